On the cashout screen, a single tap on the cashout button sends the host's whole diamond balance at once, with no chance to confirm. The button stays enabled while that request is running, so a second tap files the same balance again. After a successful cashout only the balance label changes. The button and the salary estimate still show the old amount.

Pulling the history list down starts the spinner but reloads nothing, and the spinner keeps turning. Reloads also have to avoid repeating rows.

Cashing out should require confirmation and go through only once. The header should stay in step with the balance, and pull-to-refresh should work.

Right now onCreate fills the header once from Constants.user. It formats the diamond label with prettyCount. For accounts whose type ends in "host", it turns the cashout button on when the balance is strictly above 15000 and shows the salary estimate as the balance divided by 1500. The click handler checks the balance again and then calls addcashout directly. addcashout builds a GET URL that carries the current balance as dimonds. When the server's error flag is false, it sets the in-memory balance to "0", writes "0" into the label, clears the list and calls cashouthistory.

There are three weaknesses in how these pieces fit together.

First, nothing stands between the tap and the request. The amount sent is the entire balance, and that cannot be undone from this screen. A stray tap cashes out everything.

Second, the button stays enabled while the request is out. The click check reads Constants.user.getDiamonds(), and that value changes only when the success callback runs. During the up to 20000 ms the request may take, every extra tap passes the check and queues another createcashout request with the same dimonds value. The zero-retry policy stops Volley from resending a request on its own, but it does nothing about the user sending one.

Third, the success path touches only txtdiamond. The button keeps whatever enabled state it had. btnsalarysheet keeps its old text, so a host who started at 16000 sees "0" diamonds next to "$10".

The history side has its own gap. swip is only ever driven with setRefreshing and has no refresh listener. A pull gesture therefore puts the layout into its refreshing state and nothing ever clears it. Adding a listener exposes a second problem. cashouthistory appends to cashouts, and the only clear happens in the cashout success branch, so a pull would duplicate every row. Both methods also share one spinner. If a history load finishes while a cashout is still in flight, it calls setRefreshing(false) and hides the spinner for a request that has not finished yet.

I want one place that knows how to draw the header from Constants.user. I'll pull the label, button and salary logic out of onCreate into updateBalanceViews and call it on create and after every cashout callback. For host accounts, the button's enabled state becomes diamonds > MIN_CASHOUT_DIAMONDS && !cashoutInFlight. The salary text uses diamonds / DIAMONDS_PER_DOLLAR, with named constants holding the existing 15000 and 1500, so the threshold and rate are written down once instead of three times.

Setting the button explicitly to false at or below the threshold differs slightly from today. Today the button is left at its layout default in that case. That difference is deliberate, because the header has to be correct after the balance drops to zero. Non-host accounts still never touch either control. A small currentDiamonds helper wraps the Long.parseLong call, so the existing requirement that getDiamonds holds a base-10 integer string stays in force.

For confirmation I'll use an AlertDialog from androidx.appcompat, which the activity already depends on. I can't add resources from here, so the dialog reuses what exists. The title is the cashout button's own text. The message is the exact balance with grouping, followed by the existing Estimatesalary string and the dollar figure. The buttons are the platform's ok and cancel. Only the positive button calls addcashout. The click handler now opens the dialog instead of sending, and it still checks the threshold first.

I considered preventing duplicates only by disabling the button in the click handler. But addcashout is public and is also reached from the dialog, so the guard belongs in addcashout itself. A cashoutInFlight flag is set before the request is queued, and the button is disabled at the same moment. A call made while the flag is set returns without sending. Each of the three outcomes clears the flag and then calls updateBalanceViews: a parsed response, a JSON failure or a network error. On error the button comes back on if the balance still qualifies. On success the balance is "0" first, so the label reads "0", the button goes off and the salary shows "$0".

prettyCount(0) already gives "0". log10 of zero is negative infinity, the value test fails, and the grouped format prints "0". So the label text after success is identical to today's hard-coded "0".

For the history I'd rather have cashouthistory own its list than have every caller remember to clear first. Clearing before the request would blank the list while it loads, and two overlapping loads would still both append. Instead, the parsed rows go into a local list. Only after the whole array has been read does the method clear cashouts, add the loaded rows and notify the adapter. That gives three things. Overlapping loads each replace the list, so duplicates cannot appear. A malformed element throws before the shown data changes, so the RecyclerView never sees a half-modified list that nobody notified it about. A true error flag still shows NoDataFound and leaves the list alone, as the doc comment promises. With that in place, the explicit cashouts.clear() in the cashout success branch goes away and the pull listener can simply be this::cashouthistory.

For the shared spinner, startLoading increments a pendingRequests counter and turns refreshing on. stopLoading decrements the counter, never below zero, and turns refreshing off only at zero. Every place that called setRefreshing directly now calls these. After a successful cashout, stopLoading runs at the top of the callback and cashouthistory then starts its own count, so the spinner stays up for the reload. A pull gesture sets refreshing itself before calling onRefresh. The counter then follows that request like any other.

Take a host with 16000 diamonds. Today the header shows "16.0k", the button enabled and "$10". One tap sends dimonds=16000 immediately, and a second tap before the reply sends it again. After success the label reads "0" while the button stays enabled and the salary still says "$10". A pull on the list spins and never stops. With the new lines, the tap opens a dialog reading "16,000" and the estimate "$10". OK sends one request and disables the button, and further taps do nothing. Success leaves "0", a disabled button and "$0", and the history reloads without repeated rows.

Now take a host with exactly 15000. The button is off in both versions, and the dialog is never offered because the check is strictly greater than.

A test should pin down the following. A second addcashout call while one is in flight queues nothing. After a successful response the button is disabled and the salary text ends in "$0". An error response re-enables the button when the balance still qualifies. Two history responses in a row leave each record once. The spinner stays on until the last outstanding request returns. The existing screen-launch test should keep passing, since the class name and its public methods are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,28 @@
     CashoutAdapter cashoutAdapter;
     SwipeRefreshLayout swip;
 
+    /**
+     * A host may only cash out while the balance is strictly above this many diamonds.
+     */
+    private static final long MIN_CASHOUT_DIAMONDS = 15000;
+
+    /**
+     * Diamonds per dollar for the estimated salary; the integer division drops the remainder.
+     */
+    private static final long DIAMONDS_PER_DOLLAR = 1500;
+
+    /**
+     * True from the moment a cashout is sent until its callback runs, so a second tap cannot file
+     * the same balance again.
+     */
+    boolean cashoutInFlight = false;
+
+    /**
+     * Requests still waiting for a callback. The spinner stops only when this reaches zero, so one
+     * request finishing does not hide the spinner of another.
+     */
+    int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,78 +99,146 @@
 
         txtdiamond=findViewById(R.id.txtcoin);
 
-        // getDiamonds must hold a base-10 integer string here and in every later check, because
-        // each use goes through Long.parseLong.
-        txtdiamond.setText(prettyCount( Long.parseLong( Constants.user.getDiamonds()) ));
-
         Picasso.get().load(Constants.user.getThumb()).error(R.drawable.logo).placeholder(R.drawable.logo).into(userimg);
 
+        // Balance label, cashout button and salary estimate are filled by one method, so the
+        // header is refreshed the same way after every cashout.
+        updateBalanceViews();
+
+
+        btncashout.setOnClickListener(v -> {
+            // The balance is checked again at click time, so a button left enabled does nothing
+            // unless the current balance is still above MIN_CASHOUT_DIAMONDS. Nothing is sent
+            // until the host confirms the dialog.
+            if (currentDiamonds()>MIN_CASHOUT_DIAMONDS && !cashoutInFlight)
+                confirmCashout();
+        });
+
+        btnsalarysheet.setOnClickListener(v -> {
+
+        });
+
+        recyler.hasFixedSize();
+
+        recyler.setLayoutManager(new LinearLayoutManager(this));
+
+        cashoutAdapter = new CashoutAdapter(this, cashouts, new ItemClickListnere1() {
+            @Override
+            public void onPositionClicked(View v, int pos) {
+
+            }
+
+            @Override
+            public void onLongClicked(int pos) {
+
+            }
+        });
+
+        recyler.setAdapter(cashoutAdapter);
+
+        // Pulling the list down reloads the history; cashouthistory replaces the rows on success,
+        // so repeated pulls never pile up duplicates.
+        swip.setOnRefreshListener(this::cashouthistory);
+
+        cashouthistory();
+    }
+
+    /**
+     * Takes a View only so it can be bound as a click handler; it just closes the screen.
+     */
+    public void finsishthis(View view) {
+        finish();
+    }
+
+    /**
+     * getDiamonds must hold a base-10 integer string here and in every later check, because each
+     * use goes through Long.parseLong.
+     */
+    long currentDiamonds() {
+        return Long.parseLong(Constants.user.getDiamonds());
+    }
+
+    /**
+     * Fills the balance label and, for host accounts, the cashout button and salary estimate from
+     * Constants.user. Runs on create and again after every cashout callback, so the header never
+     * shows a balance the user no longer has.
+     */
+    void updateBalanceViews() {
+        long diamonds = currentDiamonds();
+
+        txtdiamond.setText(prettyCount(diamonds));
 
         // Any user type that ends in "host" gets the cashout and salary controls; other types
         // leave both at their layout defaults.
         if (Constants.user.getType().endsWith("host"))
         {
-            // The balance must be strictly above 15000: 15000 itself does not enable the button,
-            // 15001 does.
-            if (Long.parseLong(Constants.user.getDiamonds())>15000)
-                btncashout.setEnabled(true);
+            // The balance must be strictly above MIN_CASHOUT_DIAMONDS: 15000 itself does not
+            // enable the button, 15001 does. The button also stays off while a cashout is in
+            // flight.
+            btncashout.setEnabled(diamonds>MIN_CASHOUT_DIAMONDS && !cashoutInFlight);
 
             btnsalarysheet.setVisibility(View.VISIBLE);
 
-            // Integer division by 1500 drops the remainder, so 16000 diamonds shows "$10" and 1499
-            // shows "$0".
-            btnsalarysheet.setText(getString(R.string.Estimatesalary)+ " $" +Long.parseLong(Constants.user.getDiamonds())/1500);
+            // Integer division by DIAMONDS_PER_DOLLAR drops the remainder, so 16000 diamonds
+            // shows "$10" and 1499 shows "$0".
+            btnsalarysheet.setText(getString(R.string.Estimatesalary)+ " $" +diamonds/DIAMONDS_PER_DOLLAR);
         }
-
-
-        btncashout.setOnClickListener(v -> {
-            // The balance is checked again at click time, so a button left enabled does nothing
-            // unless the current balance is still above 15000.
-            if (Long.parseLong(Constants.user.getDiamonds())>15000)
-                addcashout();
-        });
-
-        btnsalarysheet.setOnClickListener(v -> {
-
-        });
-
-        recyler.hasFixedSize();
-
-        recyler.setLayoutManager(new LinearLayoutManager(this));
-
-        cashoutAdapter = new CashoutAdapter(this, cashouts, new ItemClickListnere1() {
-            @Override
-            public void onPositionClicked(View v, int pos) {
-
-            }
-
-            @Override
-            public void onLongClicked(int pos) {
-
-            }
-        });
-
-        recyler.setAdapter(cashoutAdapter);
-
-        // The first load runs while cashouts is still empty, so no clear is needed here.
-        cashouthistory();
-    }
-
-    /**
-     * Takes a View only so it can be bound as a click handler; it just closes the screen.
-     */
-    public void finsishthis(View view) {
-        finish();
+    }
+
+    /**
+     * Asks the host to confirm before the whole balance is sent, showing the exact diamond count
+     * and the dollar estimate. Only the positive button starts the request.
+     */
+    void confirmCashout() {
+        long diamonds = currentDiamonds();
+
+        String message = new DecimalFormat("#,##0").format(diamonds)
+                + "\n" + getString(R.string.Estimatesalary) + " $" + diamonds/DIAMONDS_PER_DOLLAR;
+
+        new AlertDialog.Builder(this)
+                .setTitle(btncashout.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addcashout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts one more outstanding request and shows the spinner.
+     */
+    void startLoading() {
+        pendingRequests++;
+        swip.setRefreshing(true);
+    }
+
+    /**
+     * Counts one request as finished; the spinner stops only once none are left.
+     */
+    void stopLoading() {
+        if (pendingRequests>0)
+            pendingRequests--;
+
+        if (pendingRequests==0)
+            swip.setRefreshing(false);
     }
 
 
     /**
      * Sends the whole current balance as one cashout. The server's "error" flag decides the
      * outcome: false resets the balance and reloads the history, true or a network failure shows
-     * the Processingfailed toast.
+     * the Processingfailed toast. A call made while another cashout is still in flight sends
+     * nothing, and every outcome redraws the header and the button.
      */
     public void addcashout() {
-        swip.setRefreshing(true);
+        // The request already out is the one that counts; a second one would file the same
+        // balance twice.
+        if (cashoutInFlight)
+            return;
+
+        cashoutInFlight = true;
+        btncashout.setEnabled(false);
+
+        startLoading();
 
         SharedPreferences settings = getSharedPreferences("bico", MODE_PRIVATE);
 
@@ -158,7 +249,8 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                swip.setRefreshing(false);
+                cashoutInFlight = false;
+                stopLoading();
 
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -168,13 +260,11 @@
 
                     if (!error)
                     {
-                        // Only the in-memory user and the label are reset to zero; the server is
+                        // Only the in-memory user and the header are reset to zero; the server is
                         // expected to hold the real balance.
                         Constants.user.setDiamonds("0");
-                        txtdiamond.setText("0");
-                        // cashouthistory appends to cashouts without clearing it, so the list is
-                        // emptied first to avoid showing each old row twice.
-                        cashouts.clear();
+                        // cashouthistory replaces the list on success, so the new request shows
+                        // up without repeating the old rows.
                         cashouthistory();
                     }
                     else {
@@ -185,11 +275,17 @@
                     e.printStackTrace();
                     Toast.makeText(CashoutRequestActivity.this, "Jsonaa"+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
+
+                // After success this shows "0", disables the button and estimates "$0"; after a
+                // failure it turns the button back on if the balance still qualifies.
+                updateBalanceViews();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swip.setRefreshing(false);
+                cashoutInFlight = false;
+                stopLoading();
+                updateBalanceViews();
                 Toast.makeText(CashoutRequestActivity.this,getString(R.string.Processingfailed),Toast.LENGTH_SHORT).show();
                 if (error!=null) {
                     Log.e("error",""+error.getLocalizedMessage());
@@ -216,12 +312,13 @@
     }
 
     /**
-     * Expects JSON shaped as {"error":bool,"records":{"records":[...]}} and appends one Cashout
-     * per array element to cashouts. It then notifies the adapter. A true error flag shows the
-     * NoDataFound toast and leaves the list as it was.
+     * Expects JSON shaped as {"error":bool,"records":{"records":[...]}} and replaces the contents
+     * of cashouts with one Cashout per array element. It then notifies the adapter. A true error
+     * flag shows the NoDataFound toast and leaves the list as it was. Also runs on the
+     * pull-to-refresh gesture.
      */
     public void cashouthistory() {
-        swip.setRefreshing(true);
+        startLoading();
 
         SharedPreferences settings = getSharedPreferences("bico", MODE_PRIVATE);
 
@@ -232,7 +329,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                swip.setRefreshing(false);
+                stopLoading();
 
 
                 try {
@@ -247,6 +344,10 @@
                     if (!error)
                     {
                         JSONArray jsa=recordOBj.getJSONArray("records");
+
+                        // Rows are parsed into a separate list first, so a malformed element
+                        // leaves the shown history untouched instead of half replaced.
+                        ArrayList<Cashout> loaded=new ArrayList<>();
 
                         for (int i=0;i<jsa.length();i++)
                         {
@@ -256,8 +357,14 @@
                             // "time" readable as a long; any missing field ends the loop through
                             // the JSONException toast.
                             Cashout cashout=new Cashout(jobj.getString("id"),jobj.getString("dimonds"),jobj.getLong("time"), jobj.getString("status"));
-                            cashouts.add(cashout);
+                            loaded.add(cashout);
                         }
+
+                        // The whole list is replaced rather than appended to, so a pull to
+                        // refresh, a reload after a cashout or two overlapping loads never show a
+                        // row twice.
+                        cashouts.clear();
+                        cashouts.addAll(loaded);
                         cashoutAdapter.notifyDataSetChanged();
                     }
                     else {
@@ -272,7 +379,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swip.setRefreshing(false);
+                stopLoading();
                 if (error!=null) {
                     Log.e("error",""+error.getLocalizedMessage());
                 }
